A seasonal ARIMA stage can be differenced twice without the forecasts ever being integrated back. This happens when seasonal stages come from maxSeasonalARIMAControls and no differencing bound is given. An explicit seasonal order above 1 is already rejected, because only one seasonal difference can be safely undone. A missing bound, though, silently falls back to the general default, which allows two. The forecasts and the reported orders then end up on the wrong scale. Seasonal stages should never pick more than one seasonal difference, whatever the caller leaves unset, and the caller's own control objects should stay unchanged.

In fitARIMA, the two seasonal configurations are handled differently. In the explicit path, a missing differencing order is set to 1 and anything above 1 is rejected. In the max path, the caller's maxSeasonalARIMAControls are checked the same way, but only when their orderForDifferencing is non-null. The stage controls are rebuilt with just the lag, so the differencing order is null and modelARIMA optimizes it. Inside modelARIMA, a null maxOrderForDifferencing becomes Math.min(ARIMAControls.MAX_ORDER_FOR_DIFFERENCING_DEFAULT, maxLag), which the comment there calls min(2, maxLag). A seasonal stage with lag 12 and no explicit bound can therefore probably settle on order 2 whenever maxLag is at least 2.

The reverse loop then undoes the stages. It calls StationarityOperations.integrate only when a stage's getOrderForDifferencing() is exactly 1, and it integrates once with that stage's lag and recorded input. A stage that chose order 2 fails that test. Its differencing is never reversed, so the returned forecasts stay on a differenced scale. The stage still reports order 2 and adds it to hyperparameterCount. The explicit checks with message 4067 show that the file already treats one seasonal difference as the limit. The gap is only the default that fills in when the caller gives no bound.

I considered teaching the reverse loop to integrate twice. That would need the once-differenced intermediate series for every stage. It would also contradict the existing rule that seasonal adjustment is applied once per frequency. Capping the search is the smaller change and keeps the rule in one place.

I also considered writing the bound into the caller's maxSeasonalARIMAControls entries, in the same way the explicit path writes 1 into seasonalARIMAControls. That would leave a differencing bound of 1 on objects the caller reuses, for example across repeated forecast requests. It would also collide with modelARIMA's own check: modelARIMA validates an explicit maxOrderForDifferencing with checkOrdersWithMaxLag against maxLag, and a very short stage input could have a maxLag below 1. An unconditional 1 could then raise "4070, Incompatible maxOrderForDifferencig" where today's min(2, maxLag) passes.

So the bound is applied in the fitting loop, where the stage input is known. If a stage's max controls carry no differencing bound, I hand modelARIMA a fresh ARIMAControls instead. It has the same lag, the caller's AR and MA bounds when they are set, and a differencing bound of Math.min(1, AutoCorrelationAnalysis.maxLag(seriesFeed.length)). Taking the minimum with maxLag keeps the copy within modelARIMA's check, so tiny inputs behave as they do now. The AR and MA bounds are copied only when non-null, because null there means modelARIMA's defaults and that must stay so. modelARIMA reads only the three order getters from its max controls, so the copy carries everything it uses. A caller-supplied bound of 0 or 1 is passed through untouched, since the copy is made only when the bound is null.

The explicit path also reaches this code, because its max entries are rebuilt lag-only with a null differencing bound. There, though, the stage order is already fixed, so modelARIMA only checks that order against maxLag and never consults the bound. Its results do not change. The simple lag-1 stage keeps the general default of up to two differences. That is correct, because it is integrated by its own StationarityOperations inside modelARIMA.

As an example, take a max-path fit with one seasonal entry of lag 12 and all orders null. Today, the differencing search for that stage may end at 2 when the stage input gives maxLag of 2 or more. The reverse loop then skips integration, and the forecasts come back still differenced. With the bound in place, the search runs up to 1, so the stage ends at 0 or 1 and order 1 is integrated back. If a feed were short enough that maxLag is 0, both today's code and the new code would use a bound of 0. The comments on the seasonal configuration and on the reverse loop get a sentence each so that they state the single-difference limit.

A test should fit a seasonal series through maxSeasonalARIMAControls with only the lag set. It should assert that every entry of getSeasonalARIMAControls reports an orderForDifferencing of at most 1. It should also assert that the caller's max controls still return null for orderForDifferencing afterwards, and that the forecasts stay on the scale of the input.

@@ -70,7 +70,9 @@
 		// Exactly one of the two seasonal arrays is used. The missing counterpart is rebuilt with
 		// lag-only entries: in the max path the stage orders stay null and are optimized, and in
 		// the explicit path the max bounds fall back to modelARIMA's defaults. Seasonal
-		// differencing above order 1 is rejected.
+		// differencing above order 1 is rejected, and a seasonal stage whose differencing bound
+		// is missing is limited to order 1 when it is fitted, because the reverse integration
+		// can only undo a single seasonal difference.
 		if (doSeasonalARIMA) {
 			if (maxSeasonalARIMAControls != null && maxSeasonalARIMAControls.length != 0) {
 				if (seasonalARIMAControls != null && seasonalARIMAControls.length != 0) {
@@ -149,7 +151,14 @@
 			double []seasonalityEstimate = null;
 			for (eachControlSet = 0; eachControlSet < seasonalControlSets; eachControlSet++) {
 				seriesFeedsPerSeason.add(seriesFeed);
-				eachFitDetails = modelARIMA(seriesFeed, useConstant, seasonalARIMAControls[eachControlSet], maxSeasonalARIMAControls[eachControlSet],forecastPoints);
+				// Without an explicit bound, modelARIMA would allow up to
+				// MAX_ORDER_FOR_DIFFERENCING_DEFAULT seasonal differences; a bounded copy is used
+				// instead so the caller's controls stay untouched.
+				ARIMAControls stageMaxControls = maxSeasonalARIMAControls[eachControlSet];
+				if (stageMaxControls.getOrderForDifferencing() == null) {
+					stageMaxControls = boundSeasonalDifferencing(stageMaxControls, seriesFeed.length);
+				}
+				eachFitDetails = modelARIMA(seriesFeed, useConstant, seasonalARIMAControls[eachControlSet], stageMaxControls,forecastPoints);
 				seasonalityEstimate = eachFitDetails.getSeasonalityEstimate();
 				feedDimension = seasonalityEstimate.length - forecastPoints;
 				seriesFeed = new double[feedDimension];  
@@ -176,7 +185,8 @@
 		// Stages are undone last-to-first because each one was fitted on the previous stage's
 		// output. Integrating with that stage's lag and its recorded input returns the estimates
 		// to the scale of the previous stage. A stage with differencing order 0 leaves them
-		// unchanged.
+		// unchanged. Seasonal stages are differenced at most once, so order 1 is the only order
+		// that needs integrating here.
 		for (eachControlSet = seasonalControlSets - 1; eachControlSet >= 0; eachControlSet--) {
 			eachFitDetails = fitsPerSeason.get(eachControlSet);
 			eachControls = eachFitDetails.getSimpleARIMAControls();
@@ -440,6 +450,23 @@
 		return arma;
 	}
 
+	/**
+	 * Copies the lag and the AR/MA bounds of a seasonal stage's max controls and sets the
+	 * differencing bound to a single difference, or to maxLag for the stage input when that is
+	 * smaller, so the copy passes modelARIMA's own check against maxLag.
+	 */
+	private ARIMAControls boundSeasonalDifferencing(ARIMAControls maxControls, int observations) {
+		ARIMAControls bounded = new ARIMAControls().setLag(maxControls.getLag())
+				.setOrderForDifferencing(Math.min(1, AutoCorrelationAnalysis.maxLag(observations)));
+		if (maxControls.getOrderForAutoRegression() != null) {
+			bounded.setOrderForAutoRegression(maxControls.getOrderForAutoRegression());
+		}
+		if (maxControls.getOrderForMovingAverage() != null) {
+			bounded.setOrderForMovingAverage(maxControls.getOrderForMovingAverage());
+		}
+		return bounded;
+	}
+
 	private void checkOrdersWithMaxLag(Integer order, int maxLag, String orderName) throws MLException {
 		// A null order means "choose automatically" and passes unchecked.
 		if (order != null && order > maxLag) {
